The tag that hands dimensions back to their own level has two sharp edges. If any enabled pack puts minecraft:overworld in it, the overworld cannot become a separate level, but its own band is still switched off. That leaves the One Dimension world without its overworld terrain. The fold log is also misleading. An unstacked nether or end is reported as "vanilla", and nothing says which dimensions were unstacked. The overworld entry should be ignored with a warning. The log should show unstacked bands as such and name the unstacked dimensions.

The bake hook gathers every holder in the `onedimension:unstacked` level-stem tag into a set called `unstacked`. The rest of the method then trusts that set in four ways. The set makes the nether or end keep its current child instead of taking the baked stem. A non-empty set forces a rebuild even when nothing else changed. Every key in it is passed to `setBandEnabled(..., false)` on the rebuilt generator. And the registry loop keeps the stem of any key in it. Nothing checks which keys end up in the set.

The overworld is the one key that breaks this. The overworld stem carries the stacked generator itself, so it can never be "handed back to its own level". It already is the level that holds the stack. Suppose a pack tags `minecraft:overworld` anyway, by mistake or through a wildcard-style tag. The registry loop skips it because it tests `!key.equals(LevelStem.OVERWORLD)` first, so no damage happens there. The band loop has no such test. It turns the key into a dimension key with the same identifier and disables the overworld band in the rebuilt generator. The world then loads with the overworld band switched off, and the tag gives no hint of what happened.

Take a concrete case. A pack tags `minecraft:overworld` and nothing else, no child is replaced, the config sets no layout, and the overworld stem is the baked one. Today `unstacked` holds one key, so the early return is skipped. A fresh `StackedChunkGenerator` is built and the overworld band is disabled. Under the new lines that entry is dropped with a warning and `unstacked` is empty. All four skip conditions then hold and `original` is returned untouched, which is what a pack with no effective change should get.

Now a second case. A pack tags both `minecraft:overworld` and `minecraft:the_nether`. Today the nether keeps its old child, its band is disabled and its stem stays in the merged registry, which is all correct. The overworld band is also disabled, which is the bug. With the fix only the nether is unstacked, and the overworld band stays enabled.

I want to filter the set where it is built, not add an overworld test at each consumer. The band loop is the only consumer that misbehaves today. But the skip check and any future use of the set would have to repeat the same test, and forgetting it once brings the bug back. A cleaned set keeps the later code unchanged and keeps the existing comments true.

I move the collection into a small private static helper in the mixin, next to the existing static logger and tag key. Mixin merges private static members into the target, and the `onedimension$` prefix used on the handler keeps it clear of anything on `WorldDimensions`. The helper takes the pack stem registry, walks `getTagOrEmpty(ONEDIMENSION_UNSTACKED)` as the current loop does, and still ignores holders that are not `Holder.Reference`. It drops the overworld key with a warning and returns the rest.

I considered rejecting the whole tag, or failing the bake, when the overworld shows up. That would punish a pack for one bad entry and could keep a save from loading over a tag line. Ignoring the entry and logging it matches how the method already handles a pack that overrides `minecraft:overworld`: keep the One Dimension world working and warn.

The set also becomes a `LinkedHashSet` instead of a `HashSet`. Membership tests do not care about order. But the set now feeds a log line, and tag order reads better than hash order. The import changes to match. `HashSet` was used only for this set.

The second half concerns what the log claims. The existing info line fires when a child was replaced. It labels each band `replacedX ? "replaced" : "vanilla"`. When the nether is unstacked, `netherChild` is forced to `stacked.netherChild()`, so `replacedNether` is false and the line says `nether=vanilla`. Suppose a pack replaces the end and unstacks the nether. The line reads "nether=vanilla, end=replaced", although the nether band is disabled and the dimension runs as its own level. With the new label helper the same input reads "nether=unstacked, end=replaced". The range numbers are still printed. The comment above the tag collection says an unstacked band stays in the geometry, disabled, so its floor and ceiling are still real values. The message text and the condition for printing it stay as they are, so a pack that only replaces children gets exactly the line it gets today.

Unstacking alone, for example just the nether, prints nothing today because neither child counts as replaced. I add a separate info line whenever the cleaned set is non-empty. It lists the identifiers through `ResourceKey::identifier`, which the file already calls on these keys, because a raw `ResourceKey` prints its registry as well and reads poorly. The line comes after the replacement line, so the existing comment about logging only on replacement still describes that first statement correctly.

Some things stay exactly as they are. The nether and end child selection, the skip condition, the saved-overworld restore, the registry construction and the special world property are unchanged. The only behavioural differences are that an overworld tag entry no longer disables the band or forces a rebuild, and that the logs tell the truth. The field's doc comment and the method's doc comment both describe the tag, so both gain a sentence saying the overworld cannot be unstacked.

Some edge cases need care. An unstacked key that also appears as a replaced child cannot happen for the nether or end, because the unstacked branch keeps the current child. So the label helper's precedence, unstacked before replaced, only matters as a safeguard. A tag holding only the overworld now yields an empty set, and the early return can trigger. In a save restored from its stored overworld the early return is still blocked by the identity comparison on `overworld`, as before. Modded dimensions in the tag pass through unchanged. The filter removes only the overworld key.

A test should bake a stacked world with a pack whose unstacked tag holds `minecraft:overworld`. It should assert that the overworld band stays enabled and that, with no other changes, the returned `Complete` is the original instance. A second case should tag both the overworld and the nether. It should check that the nether stem survives in the merged registry with its band disabled while the overworld band stays enabled. A third should replace the end while unstacking the nether and check that the fold line carries "unstacked" for the nether and "replaced" for the end.

@@ -9,7 +9,7 @@
 import com.llamalad7.mixinextras.sugar.Local;
 import com.mojang.serialization.Lifecycle;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -36,7 +36,10 @@
 public class WorldDimensionsMixin {
 
     private static final Logger ONEDIMENSION_LOG = LoggerFactory.getLogger("OneDimension");
-    /** Dimensions an enabled pack hands back to their own level (the bundled unstack packs tag them). */
+    /**
+     * Dimensions an enabled pack hands back to their own level (the bundled unstack packs tag them).
+     * The overworld holds the stack itself and cannot be handed back; an entry for it is ignored.
+     */
     private static final TagKey<LevelStem> ONEDIMENSION_UNSTACKED = TagKey.create(Registries.LEVEL_STEM, DimensionIds.modId("unstacked"));
 
     /**
@@ -45,6 +48,10 @@
      *
      * If a datapack replaces the overworld of a save created with the stacked generator, the saved overworld
      * stem is kept and a warning is logged.
+     *
+     * Dimensions tagged as unstacked keep their own stem and level, and their band is disabled. A tag entry
+     * for the overworld is ignored with a warning, since disabling the overworld band cannot give the
+     * overworld a level of its own.
      */
     @ModifyReturnValue(method = "bake", at = @At("RETURN"))
     private WorldDimensions.Complete onedimension$foldBandsIntoStack(WorldDimensions.Complete original,
@@ -73,10 +80,8 @@
             return original;
         }
         // A dimension the packs tag keeps its own stem and level; its band stays in the geometry, disabled.
-        Set<ResourceKey<LevelStem>> unstacked = new HashSet<>();
-        for (Holder<LevelStem> stem : packStems.getTagOrEmpty(ONEDIMENSION_UNSTACKED)) {
-            if (stem instanceof Holder.Reference<LevelStem> reference) unstacked.add(reference.key());
-        }
+        // The overworld never appears here: it is dropped from the tag before anything relies on it.
+        Set<ResourceKey<LevelStem>> unstacked = onedimension$unstackedStems(packStems);
         // A baked nether or end stem wins over the generator's current child. Without one, or when the
         // dimension is unstacked, the current child is kept.
         ChunkGenerator netherChild = unstacked.contains(LevelStem.NETHER) ? stacked.netherChild()
@@ -112,8 +117,14 @@
             // Logged only when a child was replaced, not when only the saved overworld was
             // restored.
             ONEDIMENSION_LOG.info("Datapack dimensions folded into the One Dimension bands: nether={}, end={}. Nether band {}..{}, End band {}..{}.",
-                    replacedNether ? "replaced" : "vanilla", replacedEnd ? "replaced" : "vanilla",
+                    onedimension$bandLabel(LevelStem.NETHER, unstacked, replacedNether),
+                    onedimension$bandLabel(LevelStem.END, unstacked, replacedEnd),
                     rebuilt.netherFloorY(), rebuilt.netherCeilingY(), rebuilt.endFloorY(), rebuilt.endCeilingY() - 1);
+        }
+        if (!unstacked.isEmpty()) {
+            // Unstacking alone replaces no child, so it is reported on its own line.
+            ONEDIMENSION_LOG.info("Dimensions kept on their own level, with their One Dimension bands disabled: {}.",
+                    unstacked.stream().map(ResourceKey::identifier).toList());
         }
         // A fresh registry is built, with the overworld first and then the other stems in baked
         // key order. The nether and end stems are dropped because they now live inside the
@@ -134,4 +145,34 @@
         // The special world property is always NONE here, whatever the original held.
         return new WorldDimensions.Complete(merged.freeze(), PrimaryLevelData.SpecialWorldProperty.NONE);
     }
+
+    /**
+     * Collects the dimensions the packs tag as unstacked, in tag order. The overworld holds the stack
+     * itself: tagging it would only disable the overworld band without giving it a level of its own,
+     * so such an entry is dropped with a warning.
+     */
+    private static Set<ResourceKey<LevelStem>> onedimension$unstackedStems(Registry<LevelStem> packStems) {
+        Set<ResourceKey<LevelStem>> unstacked = new LinkedHashSet<>();
+        for (Holder<LevelStem> stem : packStems.getTagOrEmpty(ONEDIMENSION_UNSTACKED)) {
+            if (!(stem instanceof Holder.Reference<LevelStem> reference)) {
+                continue;
+            }
+            if (reference.key().equals(LevelStem.OVERWORLD)) {
+                ONEDIMENSION_LOG.warn("A datapack tags minecraft:overworld as unstacked, but the overworld holds the One Dimension stack. "
+                        + "Ignoring the entry and keeping the overworld band enabled.");
+                continue;
+            }
+            unstacked.add(reference.key());
+        }
+        return unstacked;
+    }
+
+    /** The label the fold log gives a band child: an unstacked band is reported as such, whatever its child. */
+    private static String onedimension$bandLabel(ResourceKey<LevelStem> stem, Set<ResourceKey<LevelStem>> unstacked,
+                                                 boolean replaced) {
+        if (unstacked.contains(stem)) {
+            return "unstacked";
+        }
+        return replaced ? "replaced" : "vanilla";
+    }
 }
